The tenant id lookup takes a name from the request and hands it to the service exactly as the servlet container read it. The user list search runs its own free-text condition through the project's UTF conversion first. So a tenant name with Chinese or other non-ASCII characters can reach the service garbled and match nothing, while the same text works as a user search condition. Tenant names should get the same text treatment as the user search condition. Requests that leave the name out or send it empty must keep behaving as they do today, and so must the user list.

Two of the request values handled here are text that a person types: the condition for the user list and the name for the tenant id lookup. They are treated differently. loadAlluser wraps the condition in Ixvavex.getUTFString before putting it into params, whereas getAllTenantId puts request.getParameter("name") straight in. The comment above the condition even records this, saying that only the condition gets the conversion and everything else is passed on as sent.

That rule is reasonable for paging numbers and for the type value, but not for a name. The helper's name and its use on the search text suggest that the container probably reads parameters in a single-byte charset while the client sends UTF-8, and that the helper puts the characters back together. I still have to confirm that in the helper itself. If the condition needs this repair, a name arriving through the same kind of request needs it too, and today it does not get it.

An example makes the difference concrete. Suppose the client sends the name 张三 as UTF-8 and the container decodes it as ISO-8859-1. Each character takes three bytes, so getParameter returns six unrelated characters, and the present line stores those six under "name". The service then searches for a string that nobody typed. With the conversion applied, and assuming the helper reinterprets the bytes as I expect, params holds the two characters 张三 again.

A plain name such as acme shows why this can go unnoticed. Its bytes read the same in both charsets, so the present line stores acme. The converted value should be acme as well. Only names outside ASCII change, and for those the present value is of no use as a search key under the same assumption.

The smallest repair would be to copy the wrapped call from loadAlluser into getAllTenantId. I prefer to put the conversion in one small private method, putTextParameter, and have both actions call it. The cause here is that the text rule lives inline in a single action, where the next free-text parameter can miss it just as the name did. A method with a short explanation gives the rule a place and leaves the two callers unable to drift apart.

I also considered converting every parameter the same way, or setting the request's character encoding before reading anything. The first would touch paging values and type, which have no need of it as far as these lines show. The second would change how the condition is read while it is still being converted, so text that works now could be converted twice. Staying with the helper that is already in use keeps the repair limited to the one value that lacks it.

The absent name needs care. Today a request without the parameter leaves no value under "name", and the service has probably been living with whatever that means, perhaps as a request for all tenants. I do not know what getUTFString does with null; it might return null, return an empty string or throw. So getAllTenantId converts only a name that has at least one character and otherwise hands the value to put as it came. An empty string takes the same untouched route, since there is nothing in it to convert.

The condition is in a different position. It already goes to getUTFString whether or not the client supplied it, so its behaviour for a missing value, whatever that is, is already settled. For that reason I keep the null and empty check out of the shared method and leave it with the tenant lookup. Placed inside putTextParameter, it could quietly change what the user list receives when no condition is sent. As it stands, loadAlluser makes the same conversion on the same argument, at the same point between pageCount and type.

The new method takes the params object, the key and the raw value, and puts the converted result directly. It declares throws Exception, so it fits whether or not the helper raises a checked exception. Being private, it adds nothing that a request could be dispatched to. The import for the helper is already in use by the condition, so nothing else is required for it to compile.

Some comments stop being true and have to move along with the code. The one over the condition claims exclusivity for it, which no longer holds once the name is converted too. The one in getAllTenantId should say what happens to the name in both cases. A sentence in the opening description and one in the lookup's own documentation let a reader see the rule without comparing the two methods. The key "name" and the way the reply is written stay as they are.

A test should capture the params handed to the service, using a stand-in service placed in the private field. It should pin four cases for the lookup: a non-ASCII name equals the helper's output for the same raw string, acme arrives as acme, an empty name arrives empty, and a missing name gives the same params as a plain put of null. One more case should check that the condition still equals the helper's output, so the move into a shared method is covered as well.

@@ -3,6 +3,9 @@
  * copies some request parameters into a JSONObject and passes it to the UserAcountService taken
  * from ServiceFactory. It then writes the returned JSONObject's text to the response and returns
  * null, so Struts performs no forward.
+ *
+ * Parameters that hold free text (the user search condition and the tenant name) are converted
+ * with Ixvavex.getUTFString on the way. All other parameters are copied as sent.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -31,6 +34,23 @@
 	private UserAcountService service = ServiceFactory.getInstance().getUserAcountServiceImpl();
 	
 	/**
+	 * Puts a free-text request value into the service parameters after converting it with
+	 * Ixvavex.getUTFString. Every parameter that a user types as text should go through here, so
+	 * that all searches treat non-ASCII text alike.
+	 *
+	 * The value is handed to the conversion as it is, even when it is null. A caller that must
+	 * keep a missing value untouched has to check for that itself.
+	 *
+	 * @param params the parameters that are passed to the service
+	 * @param key the name under which the service finds the value
+	 * @param value the value as read from the request
+	 */
+	private void putTextParameter(JSONObject params, String key, String value)
+			throws Exception {
+		params.put(key, Ixvavex.getUTFString(value));
+	}
+	
+	/**
 	 * 加载所有用户 
 	 */
 	public ActionForward loadAlluser(ActionMapping mapping, ActionForm form,
@@ -44,9 +64,9 @@
 		// leaves one out, so any parsing or defaulting is up to the service.
 		params.put("pageIndex", request.getParameter("pageIndex"));
 		params.put("pageCount", request.getParameter("pageCount"));
-		// Only the free-text condition goes through Ixvavex.getUTFString; the other parameters are
+		// The condition is free text, so it is converted; the other parameters of this request are
 		// passed on as sent.
-		params.put("condition",Ixvavex.getUTFString(request.getParameter("condition")));
+		this.putTextParameter(params, "condition", request.getParameter("condition"));
 		params.put("type", request.getParameter("type"));
 		// The service builds the whole reply, and the action adds nothing to it before writing it
 		// out.
@@ -72,6 +92,9 @@
 	}
 	/**
 	 * 获取所有租户的id
+	 *
+	 * The optional name parameter is free text and gets the same conversion as the search
+	 * condition of loadAlluser.
 	 */
 	public ActionForward getAllTenantId(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -79,7 +102,14 @@
 		JSONObject returnJson=new JSONObject();
 		JSONObject params=new JSONObject();
 		// Only the name parameter is passed on for the tenant id lookup.
-		params.put("name", request.getParameter("name"));
+		String name=request.getParameter("name");
+		if(name!=null && name.length()>0){
+			this.putTextParameter(params, "name", name);
+		}else{
+			// There is no text to convert, so a missing or empty name goes on exactly as it came
+			// and its meaning is left to the service.
+			params.put("name", name);
+		}
 		returnJson=service.getAllTenantId(params);
 		this.writeResponse(response,returnJson.toString());
 		return null;
